A social refresh can be ended more than once. After a failed request, or after a reply that had to be requested again, an old ten-second timeout still fires. If the player has started another refresh by then, that timeout cuts it short. A reply or failure arriving after the timeout can likewise disturb a newer refresh.

Each refresh should end exactly once, by applied reply, failure or timeout, and anything later should be ignored. Failure should also clear the pending social-diff flag at once. Resends share the first request's ten seconds. Replies dropped because a popup is closed or covered keep their timeout.

The object has three ways to finish a refresh: a reply is applied, the request fails, or the timer fires. Each acts without asking whether another has already finished it. The timeout handler sets isTimeOut, but neither the reply path nor the failure path checks it where they do their work. All three lead to BaseSocialNetwork.onRequestFinish(), which takes no argument saying which request is meant, so a late call probably closes whatever request is current.

The failure path is the plainest case. onGameServerRequestFailure finishes the request and queues the stash of the widget, but leaves the timer alone. Say the request goes out at 0 s and fails at 2 s, and the player opens the widget again at 5 s, starting a second refresh. At 10 s the first timer fires, finds both popups open because they belong to the second refresh, clears fireSocialDiff, and queues resetSocialWidget and onRequestFinish. The second refresh is cut off after five seconds. With the new code the failure at 2 s cancels the timer, and nothing happens at 10 s on behalf of the first.

The resend path leaks a timer in another way. The catch calls getNewSocialNotifications, which starts a second timer and overwrites timeOutTimer. If an unreadable reply arrives at 3 s with fireSocialDiff set and the resent request is applied at 4 s, only the timer started at 3 s is cancelled; the one from 0 s still fires at 10 s. I could cancel the old timer whenever a new one starts, but then a server that keeps sending unreadable replies would push the deadline back forever. Sending only the request again keeps one timer and one deadline, so in this example the single timer is cancelled at 4 s, and repeated bad replies still stop at 10 s.

Cancelling in more places is not enough by itself, because Timer.cancel() does not stop a task that is already running. The timeout comes in on the timer's own thread, while replies and failures probably come in on another. So I want one synchronized method that marks the refresh as ended, cancels the timer, takes it out of timers, and tells the caller whether it was first. It replaces isTimeOut with a flag that covers all three outcomes. It also makes the order in getNewSocialNotifications harmless: if a failure arrives before startTimer runs, the timer still starts, but its handler finds the refresh ended and does nothing.

In the reply path, the place of that call matters. If I claim the end before updateSocialData, an exception there can no longer lead to a resend, which is what the catch is for. So I check the flag at the top, to discard replies to a refresh that is already over, and claim the end only after the data has been applied. If the timeout wins during that short stretch, the data stays applied but no second reset is queued. The catch needs the flag as well, since fireSocialDiff is static and may have been set again for a newer refresh.

Cancelling on failure has one side effect to make up for. Today fireSocialDiff is cleared after a failure only because the forgotten timer gets round to it. With that timer gone the flag would stay set, so the failure path has to clear it itself. That happens up to ten seconds earlier than now and matches what the applied reply and the timeout do. Whether UserTeamInvite relies on the flag staying set after a failure still has to be checked, though the present timeout already rules that out beyond ten seconds.

The early returns for a closed or covered waiting popup stay as they are. The popup may merely be covered by another one, and then the timeout is the only thing left to end the request. Ending the refresh there would leave the player waiting. Both SocialWidget and UserTeamInvite create a new object for every refresh, so a flag that is never set back suits them; I say so in the comment on the field.

A test should pin down that timers has no entry for the refresh after a failure, and that a resend adds no second one. It should also call the failure and reply callbacks after the timeout and expect neither another onRequestFinish nor a change to the social data. Last, an unreadable reply with fireSocialDiff set should still lead to a second request while the refresh is running.

@@ -42,15 +42,19 @@
 public class ATKiwirefreshNotifications implements GameServerNotifier {
 
     /**
-     * Static and shared by all instances. An entry is removed when its timeout fires or when a
-     * response is applied; a timer's own thread removes it while pause may be walking the list.
+     * Static and shared by all instances. An entry is removed when its timeout fires, when a
+     * response is applied or when the request fails; a timer's own thread removes it while pause
+     * may be walking the list.
      */
     public static List<Timer> timers = new CopyOnWriteArrayList<Timer>();
     /**
      * Must be non-null whenever resetSocialWidget runs while the social widget is open.
      */
     private SocialWidget socialWidget;
-    private volatile boolean isTimeOut = false;
+    /**
+     * Set once by endRefresh and never cleared: an instance serves a single refresh.
+     */
+    private volatile boolean isRefreshEnded = false;
     private Timer timeOutTimer = null;
     /**
      * 10000 ms is the ten-second delay handed to Timer.schedule.
@@ -62,12 +66,27 @@
     }
 
     public void getNewSocialNotifications(){
-        // Each call starts a new timer and overwrites timeOutTimer, so an earlier timer is still
-        // reachable only through timers.
         ServerApi.SocialServerApi.getSocialDiff(this);
-        // The timer is cancelled when a response is applied. Otherwise the handler runs after 10 s,
-        // but does UI work only if both popups are still open.
+        // One timer covers the whole refresh, resends included. It is cancelled when a response is
+        // applied or the request fails. Otherwise the handler runs after 10 s, but does UI work
+        // only if both popups are still open.
         startTimer();
+    }
+
+    /**
+     * Ends this refresh and drops its timer. Returns true only for the first caller, so that an
+     * applied response, a failure and the timeout cannot each finish the same refresh.
+     */
+    private synchronized boolean endRefresh(){
+        if(isRefreshEnded){
+            return false;
+        }
+        isRefreshEnded = true;
+        if(timeOutTimer != null){
+            timeOutTimer.cancel();
+            timers.remove(timeOutTimer);
+        }
+        return true;
     }
 
     /**
@@ -75,7 +94,9 @@
      * instead of being done here.
      */
     private void onGameServerRequestTimeOut(){
-        isTimeOut = true;
+        if(!endRefresh()){
+            return;
+        }
         // Clearing this flag also stops the resend in onGameServerResponse's catch after a
         // timeout.
         UserTeamInvite.fireSocialDiff = false;
@@ -92,6 +113,10 @@
 
     @Override
     public void onGameServerRequestFailure() {
+        if(!endRefresh()){
+            return;
+        }
+        UserTeamInvite.fireSocialDiff = false;
         // The request ends at once; the stash is queued and checks the widget again because it may
         // close before the runnable runs.
         BaseSocialNetwork.onRequestFinish();
@@ -122,6 +147,10 @@
 
     public void onGameServerResponse(GameResponse gameResponse) {
         try{
+            // A waiting popup that is open now may belong to a newer refresh.
+            if(isRefreshEnded){
+                return;
+            }
             // Returning here leaves the timer running, so the timeout path still fires later and
             // acts only if both popups are open.
             if(!isSocialNetworkWaitingPopupOpen()){
@@ -135,13 +164,12 @@
                 return;
             }
             updateSocialData(socialDiff);
+            // The timeout may have ended the refresh while the data was being applied; the reset
+            // is left to it then.
+            if(!endRefresh()){
+                return;
+            }
             UserTeamInvite.fireSocialDiff = false;
-            // Cancelling stops the timeout handler from running after a successful apply; removing
-            // it keeps the shared list limited to live timers.
-            if(timeOutTimer != null){
-                timeOutTimer.cancel();
-                timers.remove(timeOutTimer);
-            }
             CustomRunnable.setRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -150,10 +178,10 @@
                 }
             });
         }catch(Exception e){
-            // On an exception the request is sent again, with a new timer, only while
-            // fireSocialDiff is still set; a successful apply and the timeout both clear it.
-            if(UserTeamInvite.fireSocialDiff){
-                getNewSocialNotifications();
+            // On an exception the request is sent again, under the timer already running, only
+            // while fireSocialDiff is still set and this refresh has not ended.
+            if(UserTeamInvite.fireSocialDiff && !isRefreshEnded){
+                ServerApi.SocialServerApi.getSocialDiff(this);
             }
         }
     }
